When goods are put into storage, each location row shows its remaining volume only as a bare figure. The user has to divide that by the product's volume to know whether the location can take the goods, even though the list already knows both the product size and the specification. After the remaining volume, each row should say how much more of this product still fits, in whole packages plus loose pieces, or in packages alone when the specification is unusable. An overfull location should show zero. Where no figure can be worked out, the row should read as it does today.

The remaining volume line formats one value, the surplus volume run through numberDeal2, and stops there. The line for occupied volume multiplies product_size by the package count, so the row already treats product_size as the volume of one package. The loose count is the item's number modulo spec when spec is above zero, so spec is the number of pieces in a package. Everything needed to say how much more fits is at hand, yet the row leaves that division to the reader, for every location in turn. LocationInActivity builds the adapter with the volume and specification of one good, so the answer is meaningful for each row.

I want the answer on the remaining volume line itself, in brackets after the figure. A separate text view would be cleaner visually, but it needs a new id in the row layout, and this class can do the job without touching that. The cost is a longer line. Whether the row has room for it on a narrow screen still has to be checked on a device.

The arithmetic goes through pieces instead of packages. With a usable spec, I multiply the surplus by spec, divide by the package size and round down, which gives the total pieces that fit. Splitting that total by spec gives packages and loose pieces, and the loose part can never reach a full package. This assumes a loose piece takes an equal share of its package's volume, which is the natural reading of these numbers but still an estimate. When spec is zero or below, there is no piece size to work with, so I divide by the package size and give packages only. That matches the loose count line, which also stops using spec in that case.

I use BigDecimal rather than double because rounding down punishes binary fractions. A surplus of 0.3 with a package size of 0.1 divides to 2.9999999999999996 in double arithmetic, which rounds down to 2 although three packages fit. Going through the decimal text of both values gives exactly 3. The surplus is already turned into text for numberDeal2, so parsing that same text works whatever numeric or string type the getter has. If the surplus itself arrives with noise from an earlier calculation, the result can still come out one piece short, and I accept that, since erring low is the safer side for someone placing goods.

Take a surplus of 3.2, a package size of 0.5 and a spec of 10. Today the line is the label followed by whatever numberDeal2 makes of 3.2. With the change, the same text is followed by (可再放: 6件 4散), because 32 divided by 0.5 is 64 pieces. With a surplus of 0.3, a size of 0.1 and a spec of 0, the ending is (可再放: 3件).

The awkward inputs need settled answers. A negative surplus means the location is overfull, so I clamp it to zero for the capacity and leave the displayed volume as it is. A product size that is null, zero or negative gives nothing to divide by, so the ending is empty and the line reads as before. The same goes for a surplus that does not parse as a number, including a null that becomes text, and for a size that is not finite. Those raise NumberFormatException, and catching just that type keeps other faults visible. The occupied volume and its zero fallback keep their own handling.

A test should bind a row and read the remaining volume text for the 3.2 example, the 0.3 by 0.1 case, a negative surplus, and a missing product size. It should also pin a remainder just under a package, such as 0.49 with size 0.5 and spec 10, which must give 0 packages and 9 loose pieces. The occupied volume text should be asserted in the same rows to show that it has not moved.

@@ -1,7 +1,8 @@
 /*
  * Lists LocationEntity rows with package and loose counts, volume, loading rate, remaining volume,
  * and the volume the given product size would occupy there. The product size and specification are
- * fixed for each adapter and apply to every row.
+ * fixed for each adapter and apply to every row. The remaining volume is followed by how many more
+ * packages and loose pieces of that product still fit, when this can be worked out.
  */
 package cn.solsarex.android.tms.adapter.common;
 
@@ -16,6 +17,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LocationInListAdapter extends BaseQuickAdapter<LocationEntity,BaseViewHolder> {
@@ -48,7 +51,8 @@
         textView_number.setText(String.format("散数: %s", spec > 0 ? item.getNumber() % spec : item.getNumber()));
         textView_size.setText(String.format("体积: %s",item.getVolume()));
         tv_loading.setText(String.format("当前装载率: %s",item.getLoadingRate()));
-        tv_left_size.setText(String.format("剩余体积: %s",NumberUtil.numberDeal2(item.getSurplusVolume()+"")));
+        tv_left_size.setText(String.format("剩余体积: %s%s",
+                NumberUtil.numberDeal2(item.getSurplusVolume()+""),surplusCapacity(item,spec)));
         try {
             // Occupied volume is the product size times the package count, e.g. 0.5 × 4 = 2.0,
             // passed as text to numberDeal3; a null unboxing or any exception from numberDeal3
@@ -58,4 +62,32 @@
             textView_use_size.setText( "占用体积: 0.000");
         }
     }
+
+    /**
+     * Tells how much more of the product fits into the remaining volume of the location, as text
+     * to put after that volume. A remaining volume of 3.2 with product size 0.5 and specification
+     * 10 gives 6 packages and 4 loose pieces. Without a usable specification only whole packages
+     * are given. The text is empty when the product size or the remaining volume is unusable.
+     */
+    private String surplusCapacity(LocationEntity item, int spec) {
+        if (product_size == null || product_size <= 0) {
+            return "";
+        }
+        try {
+            // Decimal arithmetic, because 0.3 / 0.1 in double rounds down to 2 instead of 3.
+            BigDecimal size = BigDecimal.valueOf(product_size);
+            // An overfull location has room for nothing more.
+            BigDecimal surplus = new BigDecimal(item.getSurplusVolume()+"").max(BigDecimal.ZERO);
+            if (spec <= 0) {
+                return String.format(" (可再放: %s件)", surplus.divide(size, 0, RoundingMode.DOWN));
+            }
+            // Count in pieces first, then split them into packages and loose pieces.
+            BigDecimal pieces = BigDecimal.valueOf(spec);
+            BigDecimal total = surplus.multiply(pieces).divide(size, 0, RoundingMode.DOWN);
+            BigDecimal[] parts = total.divideAndRemainder(pieces);
+            return String.format(" (可再放: %s件 %s散)", parts[0], parts[1]);
+        }catch (NumberFormatException e){
+            return "";
+        }
+    }
 }
